There is no direct way to build a fee summary with real numbers. Apart from the all-zero constructor, the only constructor is the decoding one, so any caller that already knows its counts has to pass a bit mask of 7 as well. Callers also have nothing to ask whether a summary is empty or how many fees need attention in all, and no safe way to merge summaries from several groups. I want plain construction from three counts, a combined total, an emptiness check that agrees with what serialization omits, and count-by-count addition that fails loudly on overflow rather than wrapping.

Today the class has two ways to get an instance. The no-argument constructor sets all three counters to 0. The four-argument constructor takes a mask first and then the three counts, and it replaces any count whose bit is clear with 0. That constructor exists for the deserializer. Its loop ORs in 1, 2 or 4 as each element index arrives, then passes the mask along.

Outside decoding, that leaves an awkward position. Code that has just counted unpaid, expiring and expired fees and wants to put them on the dashboard has to write new DashboardFees(7, u, e, x). If it passes 0 or forgets a bit, its numbers are silently discarded. For example, new DashboardFees(3, 2, 5, 1) gives unpaid 2, expiring 5 and expired 0, because bit 4 is not set. That is a trap for anyone who is not writing a deserializer.

The first thing I want is a public constructor that takes the three counts and stores them as given. It has three int parameters, so its arity differs from both existing constructors and there is no overload ambiguity. Dashboard's calls to new DashboardFees() and its use of $serializer still resolve exactly as before. I leave the no-argument constructor alone rather than having it delegate. Its comment ties it to the mask constructor's defaults, and changing it buys nothing.

Once summaries can be built freely, the next obvious needs are the questions a dashboard asks of them. One is how many fees need attention in total. The other is whether there is anything to show at all.

For the total I use Math.addExact twice, not plain addition. The counts are ints, and nothing in the decoder limits their range: decodeIntElement accepts whatever the input holds. Two large counts could wrap into a negative total that a badge would show with a straight face. With unpaid 2, expiring 5 and expired 1, total() returns 8. With unpaid and expiring both Integer.MAX_VALUE, plain addition would give -2, while addExact throws ArithmeticException. I prefer the exception, because a wrong number on a dashboard is worse than a visible failure.

The emptiness check has to agree with two existing rules. The serializer writes a count only when shouldEncodeElementDefault is true or the value is not 0. Dashboard omits its fees element when the value equals new DashboardFees(). So isEmpty() is true exactly when all three counts are 0. That is the same condition as equality with the no-argument instance, and the same condition under which serialize writes no element unless defaults are requested.

I could have written it as equals(new DashboardFees()). Comparing the three fields directly avoids an allocation and reads as the same rule the serializer applies. I update the comment on the no-argument constructor so that isEmpty sits in the list of things that must stay in step with its values. I also add a sentence under serialize saying that an empty summary encodes with no count elements unless defaults are requested.

Negative counts are a real edge case for isEmpty and total. A summary with unpaid 1 and expired -1 is not empty, and its total is 0. I do not try to police negative values here. The decoder accepts them today, and rejecting them in the new constructor would make hand-built and decoded instances follow different rules. A total of 0 alongside isEmpty false is a consistent answer for such input, and I think documenting the two methods honestly is enough.

For merging I add plus, which adds the two summaries count by count and returns a new instance through the three-count constructor. It also uses Math.addExact for each pair, for the same reason as total. It checks its argument with Intrinsics.checkNotNullParameter, the call serialize and deserialize already use, so a null gives the same style of failure callers see elsewhere in the class. For example, unpaid 2, expiring 0, expired 1 plus unpaid 1, expiring 3, expired 0 gives unpaid 3, expiring 3, expired 1. Adding an empty summary returns an equal instance, though not the same object. The class is immutable, so that makes no difference to callers.

I considered adding a fourth counter or a computed total to the serial form. That would change what gets written and what the decoder expects, and stored or transmitted dashboards may depend on the three-element shape. So the new members are plain methods and the descriptor, childSerializers, deserialize and the element checks in serialize stay as they are. The header comment and the mask constructor's comment get a sentence each. The header mentions the new constructor and helpers, and the mask constructor's comment points code that knows all three counts at the three-count constructor, so the mask is no longer the apparent way in. Neither equals, hashCode nor toString needs to change, since the fields are the same three ints.

A test should pin down several things. The three-count constructor must keep all values, including a nonzero expired that the mask path would drop without bit 4. isEmpty() must be true for new DashboardFees() and for a decoded empty object, and false for each single nonzero count, including a negative one. total() must return the plain sum for ordinary values and throw ArithmeticException when the sum passes Integer.MAX_VALUE. plus must add count by count, must throw on overflow of any single count, and must reject a null argument. One round trip is also worth a test: an isEmpty summary serialized without defaults should decode back to an instance equal to new DashboardFees().

@@ -1,10 +1,12 @@
 /*
  * Holds three int counters, unpaid, expiring and expired, each defaulting to 0, and maps them to
  * and from a kotlinx.serialization format. The no-argument constructor builds the all-zero
- * instance. Dashboard creates it for an absent fees part and compares against it when deciding
- * whether to omit fees. Decoding collects the counts that are present into a bit mask and lets the
- * mask constructor zero the rest. Encoding skips any count of 0 unless the format asks for
- * defaults.
+ * instance and the three-count constructor builds any other. Dashboard creates the all-zero
+ * instance for an absent fees part and compares against it when deciding whether to omit fees.
+ * Decoding collects the counts that are present into a bit mask and lets the mask constructor
+ * zero the rest. Encoding skips any count of 0 unless the format asks for defaults. Summaries can
+ * be merged with plus, and total and isEmpty answer what a dashboard needs without reading each
+ * count; total and plus throw ArithmeticException rather than wrap on int overflow.
  */
 package org.dalnozo.app.data;
 
@@ -37,14 +39,24 @@
     public final int expired;
 
     /**
-     * All-zero instance. Its values must match the mask constructor's defaults and the zero checks
-     * in serialize; otherwise omission, decoding and Dashboard's default comparison would
-     * disagree.
+     * All-zero instance. Its values must match the mask constructor's defaults, the zero checks
+     * in serialize and isEmpty; otherwise omission, decoding and Dashboard's default comparison
+     * would disagree.
      */
     public DashboardFees() {
         this.unpaid = 0;
         this.expiring = 0;
         this.expired = 0;
+    }
+
+    /**
+     * Builds a summary from the three counts as given. Unlike the mask constructor, every value
+     * is kept, so new DashboardFees(2, 0, 1) holds unpaid 2, expiring 0 and expired 1.
+     */
+    public DashboardFees(int unpaid, int expiring, int expired) {
+        this.unpaid = unpaid;
+        this.expiring = expiring;
+        this.expired = expired;
     }
 
     public static final Companion Companion = new Companion();
@@ -135,7 +147,9 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            // A count of 0 is left out, and decoding turns the missing key back into 0.
+            // A count of 0 is left out, and decoding turns the missing key back into 0. An
+            // instance for which isEmpty is true therefore writes no count element unless
+            // defaults are requested.
             if (output.shouldEncodeElementDefault(serialDescriptor, 0) || value.unpaid != 0) {
                 output.encodeIntElement(serialDescriptor, 0, value.unpaid);
             }
@@ -153,6 +167,22 @@
             // There are no type parameters, so this returns the library's empty array.
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
+    }
+
+    /**
+     * Sum of the three counts. Throws ArithmeticException instead of wrapping when the sum does
+     * not fit in an int.
+     */
+    public final int total() {
+        return Math.addExact(Math.addExact(this.unpaid, this.expiring), this.expired);
+    }
+
+    /**
+     * True when every count is 0, that is when this equals the no-argument instance and
+     * serialize would write no count unless defaults are requested.
+     */
+    public final boolean isEmpty() {
+        return this.unpaid == 0 && this.expiring == 0 && this.expired == 0;
     }
 
     @Override
@@ -190,7 +220,23 @@
         return "DashboardFees(unpaid=" + this.unpaid + ", expiring=" + this.expiring + ", expired=" + this.expired + ')';
     }
 
-    /** Decoding constructor; {@code mask} flags which counts were present. */
+    /**
+     * Count-by-count sum of this summary and {@code other}, for example to merge the fees of
+     * several groups into one dashboard figure. Throws ArithmeticException when any single sum
+     * does not fit in an int.
+     */
+    public final DashboardFees plus(DashboardFees other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new DashboardFees(
+                Math.addExact(this.unpaid, other.unpaid),
+                Math.addExact(this.expiring, other.expiring),
+                Math.addExact(this.expired, other.expired));
+    }
+
+    /**
+     * Decoding constructor; {@code mask} flags which counts were present. Code that already knows
+     * all three counts should use the three-count constructor instead.
+     */
     public DashboardFees(int mask, int unpaid, int expiring, int expired) {
         // Bits 1, 2 and 4 select unpaid, expiring and expired; each unset bit gives 0, whatever
         // value was passed.
